The splash screen spells out the same things more than once. The three-second delay is written separately in the first post and in the repost after a restart. The launch task is created inline, and a nullable field stands in for "a launch was scheduled". The two protocol links in the agreement dialog are near-identical anonymous listeners that differ only in the page they open. This makes the timing and link handling easy to change in one spot and forget in the other. I want one definition of the delay and the launch scheduling, and one way to build a protocol link, with behaviour unchanged.

The activity does two different things depending on the stored "agreement" flag. When the flag is true, onCreate posts a freshly built anonymous Runnable to the handler with a 3000 ms delay and assigns it to `pending` in the same expression. When the flag is false, it shows the agreement dialog and leaves `pending` null. Later, onStop removes `pending` from the handler, and onRestart posts it again with another literal 3000, but only when `pending` is non-null.

The weakness is that one idea is spread across several spots. The delay is a bare number written twice. The "was a launch scheduled" state is encoded as nullability of the Runnable field, so the meaning of `pending` depends on where it is assigned. The field comment has to explain that, and so does the class header, which talks about the task being "held in pending". Anyone who changes the splash duration must find both 3000s.

I plan to give the delay a single constant, `LAUNCH_DELAY_MS`. The Runnable becomes one final field, `launchTask`, bound to `goMain` through a method reference. The file already uses lambdas in the dialog builder, so this fits its style. A plain boolean, `launchScheduled`, then records whether a launch was scheduled. A small `scheduleLaunch` method sets the flag and posts the task. onCreate calls it in the agreed branch, and onRestart calls it when the flag is set. The early `return` in onCreate turns into a plain if/else, because the two branches are now each one call.

I considered keeping `pending` and only extracting the delay. That would still leave the null-as-state trick, and onStop would still pass null to removeCallbacks in the dialog path. That happens to be a no-op today, but it is an odd thing to depend on. With a final `launchTask`, onStop always removes a real object. When nothing was posted, removing it simply finds nothing, so the dialog path behaves exactly as before. I also considered computing the remaining time in onRestart. That would change behaviour, because the existing comment explicitly says the full wait restarts, so I keep the full delay.

The second duplication is in the rich text setup. Two anonymous `TextRichUtil.RichClickListener` classes each override `onClick` to call `WebActivity.start(StartupScreenActivity.this, ...)`, and they differ only in the URL string. I want a private helper, `protocolLink(url)`, that returns such a listener for a given page. The setRichText call then reads as the text, the two titles, the colour, and two links. I keep each URL string exactly as it stands and pass it through unchanged. I keep the helper as an anonymous class rather than a lambda, because I have not checked that `RichClickListener` is a single-method interface. The existing code only ever implements it anonymously, so that is the safe form.

Now some example traces. On a fresh install, `decodeBool("agreement")` reads false. Today, `pending` stays null and the dialog shows. If the user leaves and comes back, onStop calls removeCallbacks(null) and onRestart skips the post. After the change, `launchScheduled` stays false and the dialog shows. onStop removes `launchTask`, which was never posted, so nothing happens, and onRestart skips the post. On a later launch with the flag true, today `pending` is set and posted for 3000 ms. After the change, `scheduleLaunch` sets `launchScheduled` to true and posts `launchTask` for `LAUNCH_DELAY_MS`, which is 3000. Leaving at one second and returning posts the full 3000 again in both versions.

Accepting in the dialog still encodes true and calls goMain directly without scheduling anything. That matches today, where that path never assigned `pending`. goMain still finishes the activity, so no restart follows. Declining still finishes the activity. The key handling and the MMKV initialization order are untouched.

Other code is affected only through comments. The class header comment mentions `pending`, and the field comment describes nullability, so both need rewording to match the new field and flag. The comment in onRestart about restarting the full three-second wait stays true, because the constant is 3000.

Callers construct the activity through Robolectric's setupActivity twice. Nothing public changes: `pending` was private, and the new members are private too. Those tests should keep getting the same activity with the same lifecycle behaviour.

A test should pin down the three observable behaviours. With the flag false, the dialog appears and nothing opens after advancing the main looper past the delay, even across a stop and restart. With the flag true, WebActivity starts only after the looper advances by the full delay, not before. A stop followed by a restart restarts that full delay rather than firing early. Clicking either protocol title should start WebActivity with the matching page, which guards the helper against mixing up the two URLs.

@@ -2,8 +2,9 @@
  * Shows a splash screen that either opens the main web page after a three-second delay or, on
  * first launch, asks the user to accept the privacy agreement. The acceptance flag is kept in MMKV
  * under "agreement". Accepting stores true and opens the page, while declining closes the
- * activity. The delayed task is held in pending so that onStop can cancel it and onRestart can
- * post it again. MMKV must be initialized in onCreate before the flag is read.
+ * activity. The delayed task is a single Runnable that onStop cancels and onRestart posts again,
+ * but only once a launch has been scheduled. MMKV must be initialized in onCreate before the flag
+ * is read.
  */
 package com.example.webapp;
 
@@ -25,12 +26,21 @@
  */
 public class StartupScreenActivity extends AppCompatActivity {
 
+    /**
+     * 启动页停留时长（毫秒）
+     */
+    private static final long LAUNCH_DELAY_MS = 3000;
+
     private final Handler handler = new Handler();
     /**
-     * Null until the delayed launch is posted, and it stays null while the agreement dialog is
-     * showing, so onRestart then posts nothing.
+     * Opens the main page; created once and reused by every post and cancel.
      */
-    private Runnable pending;
+    private final Runnable launchTask = this::goMain;
+    /**
+     * False until the delayed launch is scheduled, and it stays false while the agreement dialog
+     * is showing, so onRestart then posts nothing.
+     */
+    private boolean launchScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +52,19 @@
         // A missing key reads as false, so a fresh install shows the agreement.
         boolean hasAgreement = MMKV.defaultMMKV().decodeBool("agreement");
         if (hasAgreement){
-            handler.postDelayed(pending = new Runnable() {
-                @Override
-                public void run() {
-                    goMain();
-                }
-            },3000);
-            // Returning here skips the dialog, so the page opens only through the posted task.
-            return;
+            // The dialog is skipped, so the page opens only through the posted task.
+            scheduleLaunch();
+        } else {
+            showAgreement();
         }
-        showAgreement();
+    }
+
+    /**
+     * 延时跳转到主页
+     */
+    private void scheduleLaunch(){
+        launchScheduled = true;
+        handler.postDelayed(launchTask, LAUNCH_DELAY_MS);
     }
 
     /**
@@ -99,33 +112,37 @@
         TextView tvAgreement = dialog.getContentView().findViewById(R.id.tv_agreement);
         // Makes the two bracketed titles in the dialog text clickable in the confirm color, and
         // each title opens its own protocol page.
-        TextRichUtil.setRichText(tvAgreement,tvAgreement.getText().toString(),"《隐私政策》","《用户服务协议》",getResources().getColor(R.color.common_confirm_text_color),new TextRichUtil.RichClickListener(){
+        TextRichUtil.setRichText(tvAgreement,tvAgreement.getText().toString(),"《隐私政策》","《用户服务协议》",getResources().getColor(R.color.common_confirm_text_color),
+                protocolLink("https://protocols.example/protocols/appYsxy.html?type=汉语大冲关"),
+                protocolLink("https://protocols.example/protocols/appYhxy.html?type=汉语大冲关"));
+        dialog.show();
+    }
+
+    /**
+     * 点击协议标题时打开对应的协议页面
+     */
+    private TextRichUtil.RichClickListener protocolLink(final String url){
+        return new TextRichUtil.RichClickListener(){
             @Override
             public void onClick() {
-                WebActivity.start(StartupScreenActivity.this, "https://protocols.example/protocols/appYsxy.html?type=汉语大冲关");
+                WebActivity.start(StartupScreenActivity.this, url);
             }
-        }, new TextRichUtil.RichClickListener(){
-            @Override
-            public void onClick() {
-                WebActivity.start(StartupScreenActivity.this,"https://protocols.example/protocols/appYhxy.html?type=汉语大冲关");
-            }
-        });
-        dialog.show();
+        };
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancels the pending launch so the page is not opened while the app is in the background.
-        handler.removeCallbacks(pending);
+        handler.removeCallbacks(launchTask);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (pending != null) {
+        if (launchScheduled) {
             // Restarts the full three-second wait rather than the time that was left.
-            handler.postDelayed(pending, 3000);
+            scheduleLaunch();
         }
     }
 
